The fingerprint prompt for the safe-box tile gives too little feedback. Hints the sensor reports while reading are dropped, so the dialog just sits there. After a failed read the dialog only says "识别失败", with no hint that the third failure switches to the lock-screen password. A successful read does not clear earlier failures, so a single later slip can trigger the fallback. When the fallback is reached on a device with no secure lock screen, nothing happens at all. The user should see the sensor's hints and the attempts left, failures should start over after a success, and a missing lock screen should produce a clear message.

The safe-box tile, when the stored "Fingerprint" flag is on, opens a non-cancelable dialog and registers a `FingerAuthListener`. Of its five callbacks, `success`, `cancel` and `failure` do something, while `error` and `help` have empty bodies. A comment above them states that plainly. `help` is where a fingerprint controller usually passes recoverable hints from the sensor, such as a partial or dirty read. Dropping those hints leaves the user looking at an unchanged dialog with no idea why nothing is happening.

The failure path counts attempts in the fragment field `count`. Each failure increments it and dismisses the dialog. When it reaches 3, the user gets a toast, `showLockScreenPass` runs, and `count` goes back to 0. Below that, only `failed("识别失败")` appears. The message never says how close the user is to the fallback. Only the comment mentions that failures add up across taps, and only the fallback resets the counter. `success` does not touch `count`. So two failures, then a success, then a failure on a later tap counts as the third failure and goes straight to the lock-screen credential, even though the user just proved the sensor works.

The fallback has a gap of its own. `showLockScreenPass` asks the `KeyguardManager` for a confirm-credential intent and starts it only when the intent is not null. Its doc comment says that with no secure lock screen "nothing opens and no result arrives". The user has just been told by toast to enter the lock-screen password, and then nothing appears.

I want all of this to read as one clearer attempt flow, so I am keeping the changes inside the fingerprint path. First, I introduce a private constant for the three-failure limit next to `dialog` and `count`. The failure message needs the same number to say how many attempts remain, and keeping the limit and the message in sync through a literal 3 written in two places is fragile. It is `private static final`, so nothing outside the fragment can depend on it. `MainActivity` only creates the fragment or looks it up by tag, and the test only lists the class, so neither touches this.

Second, `failure` builds its message from the constant: "识别失败,还可尝试" plus the remaining count plus "次". For example, under the present lines the first failure shows "识别失败" and so does the second. Under the new lines the first shows "识别失败,还可尝试2次", the second "识别失败,还可尝试1次", and the third, exactly as today, shows "失败次数过多,请输入锁屏密码" as a toast and calls `showLockScreenPass`. I also change the check from `count == 3` to `count >= MAX_FINGER_FAILURES`. Since `count` is reset whenever it reaches the limit, this behaves the same today. It just means a future change to the counter cannot skip past the fallback. The comment above the block gives the concrete sequence, so I rewrite it to match the new texts and to say that a success also resets the counter. It still says that `cancel` does not reset it, which remains true, because cancelling is not evidence that the finger was read correctly.

Third, `success` sets `count` back to 0 right after dismissing the dialog. Taking the example above again: failure, failure, success, then on another tap a failure. Today that last failure makes `count` 3 and sends the user to the credential screen. With the reset it makes `count` 1 and shows "识别失败,还可尝试2次".

Fourth, `help` shows its message as a short toast. I guard against a null or empty message so a controller that passes no text does not produce a blank toast. The dialog stays open, as before, because a hint is not a failure and the sensor is still listening. I leave `error` empty. I cannot tell from here whether the controller also routes the cancellation triggered by `cancelFingerAuth` through `error`. If it does, showing a dialog there would pop an error right after the user pressed the button to close the prompt. The rewritten comment above the two callbacks says exactly that: `error` still does nothing, and `help` now shows its hint.

Fifth, `showLockScreenPass` gets an else branch that calls `failed` with "当前设备没有设置锁屏密码,请前往设置". This reuses the same error-dialog style the switch on `checkFingerEnable` codes already uses for "当前设备没有录入指纹,请前往录入指纹", so it looks familiar. The doc comment is corrected so it no longer claims that nothing happens. `count` is reset after `showLockScreenPass` returns, as before, so the next tap starts with a full set of attempts either way.

Things I am deliberately leaving alone: request code 1 and its handling in `onActivityResult`, where a non-OK result still reports "识别失败"; the non-fingerprint path; the device-list request and its encrypted parameters; and every other dialog text. A test, ideally around the listener with a fake controller, should pin down several things: the three messages for consecutive failures, that a success between failures restarts the count, that `help` with a non-empty message shows a toast and leaves the dialog showing, and that with no secure lock screen the third failure produces the new error dialog and does not start an activity.

@@ -168,6 +168,8 @@
                                 @Override
                                 public void success() {
                                     dialog.dismiss();
+                                    // A successful read starts a fresh run of attempts.
+                                    count = 0;
                                     Progress.show(context, "正在进入");
                                     // The device type is AES-encrypted and then URL-encoded, so
                                     // reserved characters in the cipher text are escaped in the
@@ -175,7 +177,9 @@
                                     new GetDeviceListHttpGet().execute(HttpUri.Uri + "/device/getDeviceList.do?deviceType=" + URLEncoder.encode(EncryptionUtil.toAes("1")));
                                 }
 
-                                // error and help leave the dialog open and do nothing further.
+                                // error leaves the dialog open and does nothing further. help
+                                // keeps the dialog open and shows the sensor's hint as a short
+                                // toast, so the user knows why the read has not finished.
                                 @Override
                                 public void error(String error) {
 
@@ -183,7 +187,9 @@
 
                                 @Override
                                 public void help(String msg) {
-
+                                    if (msg != null && msg.length() > 0) {
+                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
@@ -195,19 +201,20 @@
                                 @Override
                                 public void failure() {
                                     // count is a fragment field, so failures add up across
-                                    // separate taps and dialogs. For example, the first and second
-                                    // failures each show the "识别失败" dialog, and the third shows a
-                                    // toast, opens the credential screen and resets count to 0.
-                                    // cancel does not reset it.
+                                    // separate taps and dialogs until a success or the fallback
+                                    // resets it. For example, the first failure shows
+                                    // "识别失败,还可尝试2次", the second "识别失败,还可尝试1次", and the
+                                    // third shows a toast, opens the credential screen and resets
+                                    // count to 0. cancel does not reset it.
                                     count++;
                                     dialog.dismiss();
-                                    if (count == 3) {
+                                    if (count >= MAX_FINGER_FAILURES) {
                                         Toast.makeText(context, "失败次数过多,请输入锁屏密码", Toast
                                                 .LENGTH_SHORT).show();
                                         showLockScreenPass();
                                         count = 0;
                                     } else {
-                                        failed("识别失败");
+                                        failed("识别失败,还可尝试" + (MAX_FINGER_FAILURES - count) + "次");
                                     }
 
                                 }
@@ -261,9 +268,15 @@
     int count = 0;//失败的次数
 
     /**
-     * createConfirmDeviceCredentialIntent returns null when no secure lock screen is set, in which
-     * case nothing opens and no result arrives. Request code 1 matches the first case in
-     * onActivityResult.
+     * Number of failed fingerprint reads, counted across taps, after which the lock-screen
+     * credential is offered instead.
+     */
+    private static final int MAX_FINGER_FAILURES = 3;
+
+    /**
+     * createConfirmDeviceCredentialIntent returns null when no secure lock screen is set. In that
+     * case no screen opens and an error dialog asks the user to set a lock-screen password.
+     * Request code 1 matches the first case in onActivityResult.
      */
     @TargetApi(23)
     private void showLockScreenPass() {
@@ -271,6 +284,8 @@
         Intent intent = keyManager.createConfirmDeviceCredentialIntent("finger", "开启锁屏密码");
         if (intent != null) {
             startActivityForResult(intent, 1);
+        } else {
+            failed("当前设备没有设置锁屏密码,请前往设置");
         }
     }
 
